The delivery order bean hands out its costs, distance and coordinates only as text. Anyone who wants to compare two amounts, add a fee or check how far apart sender and receiver are has to parse that text and deal with empty, missing or malformed values alone. Please make these values available as numbers in one place: exact decimals for the costs and the distance, usable positions for both ends, and the straight-line distance between them. Unreadable text should come back as absent rather than throw. The existing text values, serialized copies and field mapping must stay as they are.

The bean keeps everything it receives as a string. The comment above costCar says so openly: any text, empty or null passes through, and arithmetic needs its own parsing and error handling. The comment above receAddrLon repeats the point for coordinates and even names the two exceptions a caller meets, NumberFormatException for non-numeric text and NullPointerException for a field that was never set. The class documents the trap and offers no way around it.

That is bearable while the values are only shown. DeliveryMainActivity puts a currency sign in front of getCostTotal and a kilometre suffix behind getDistanceTotal, and OrderAutoSendDialog cuts getTotalCost apart with substring, so text is what these callers want today. Once a screen has to compare a cost with a balance, or judge whether a delivery is far away, each one would need its own parser, and they would probably disagree about empty text.

So I want a single numeric reading of these strings, kept next to the fields it depends on. It should cover the costs, distanceTotal, and the two coordinate pairs. A straight-line distance between sender and receiver belongs with it, because that is the first thing one does with two positions, and it is also the calculation where a badly parsed coordinate does the most damage.

The obvious shape would be more accessors on the bean, and I decide against that for two reasons. The class declares no serialVersionUID, so Java derives one, and that derived value takes in public methods as well as fields. A new public getter on the outer class would make previously serialized copies fail to load. The second reason is mapping: a tool that works from getters would discover extra properties and could write them out next to the strings.

A static nested class avoids both. Member classes do not enter the outer class's derived identifier, and the bean's own getters stay exactly the set they are. I call it DeliveryNumbers and let it take the bean in its constructor. Its helpers stay inside it, and it reaches the strings through the bean's public fields, so the outer class needs no extra method for it. I extend the serialization comment with this reason, because otherwise the next person would reasonably move the methods up.

Retyping the fields themselves to BigDecimal and double is the other tempting route, and it is wrong here. It would change what every caller receives, change the serialized form, and lose the received text whenever it is not a number. The strings remain the source, and the numbers are only a view over them.

For the amounts I choose BigDecimal rather than double. These are costs, and a sum such as 0.1 plus 0.2 should give 0.3 exactly. It also gives a stricter parser than Double.parseDouble, which accepts words like NaN and suffixes like 12f. I want neither to count as a cost or a coordinate, so the coordinates go through the same helper and are turned into doubles only afterwards.

Text that cannot be read gives null. Zero would be a poor answer, since a free delivery and an unreadable cost would look identical. Null already means "nothing here" in this bean, where every field starts null. A caller who needs to tell unset from malformed can still look at the string. Surrounding spaces are trimmed, but I do not strip currency signs or unit words, because guessing at formats could turn a strange value into a wrong amount.

Take a CostTotal of "12.50". Today the caller gets that text and must parse it; under the new class getCostTotal gives the decimal 12.50 while the bean's own getter still gives the text. Take an empty string instead. Today Double.parseDouble on it throws NumberFormatException, and on a field never set it throws NullPointerException. With the new class both cases give null and nothing is thrown.

A position is only useful as a pair, so the new class returns a small DeliveryPoint or null, never half a point. I also check the range: longitude within 180 degrees either way and latitude within 90, limits included. This catches pairs stored the wrong way round when the swapped longitude exceeds 90. With receAddrLon "31.2" and receAddrLat "121.4", both parse as numbers, but 121.4 is no latitude, so the receiver's point is null. A pair of zeros is a legal position and stays one; deciding that it means "unset" would be a guess.

The straight-line distance uses the haversine formula with a mean earth radius of 6371 kilometres. I return kilometres because that is the unit in which distanceTotal is presented. A sender at longitude 120, latitude 30 and a receiver at longitude 120, latitude 31 come out at about 111.19. If either point is null, the distance is null too. I clamp the square root at 1 before the arcsine, since rounding for nearly opposite points could push it just above and yield NaN. This figure is the direct line and not a road distance, so it must not replace distanceTotal, and the comment says as much.

The numeric reading holds a reference to the bean and parses on every call. Since the bean's fields are public and can be set at any time, a snapshot taken at construction could go stale without anyone noticing. Parsing a handful of short strings costs little, and nothing is written back to the bean. Callers who want a stable figure can simply keep the returned value, which is immutable.

Several comments stop being accurate and have to follow. The header says nothing is parsed and every field is public, which now holds only for the bean and its row types. The cost comment sends readers off to write their own parsing, and it should point at the new class instead. The coordinate comment remains true about Double.parseDouble, so I keep that warning and add where the safe reading lives. distanceTotal has no comment at all, so it gains one naming its unit.

A test should pin the parsing first: "12.50" and " 12.50 " give equal decimals, while null, an empty string, "abc" and "NaN" give null. Amounts should be compared with compareTo, because BigDecimal treats 12.5 and 12.50 as unequal under equals. For positions I would check a good pair, a pair with one half missing, the limits 180 and 90, and the swapped pair above. One more case should change CostTotal after the numeric reading is created and expect the new amount, and the distance test needs a small tolerance around 111.19.

@@ -1,20 +1,25 @@
 /*
  * Carries a delivery order's data as plain text: receiver and sender contact details and
  * coordinates, cost and colour strings, coupon and payment fields, and two lists of display rows.
- * Every field is public and every accessor only reads or writes one field, so setting a field
- * directly has the same effect as calling its setter. Nothing is parsed, checked or defaulted, and
- * every field starts null. The outer class and all three nested row types implement Serializable,
+ * In the bean and its row types every field is public and every accessor only reads or writes one
+ * field, so setting a field directly has the same effect as calling its setter. They parse, check
+ * and default nothing, and every field starts null. DeliveryNumbers reads the cost, distance and
+ * coordinate strings as numbers on request and writes nothing back.
+ * The outer class and all three nested row types implement Serializable,
  * so a whole bean and its lists can go through Java serialization when each list element is one of
  * these types.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to load.
+ * Adding a public method changes it as well, which is why the numeric reading sits in the nested
+ * DeliveryNumbers and not in further accessors here.
  */
 public class DeliveryMainBean implements Serializable {
     /**
@@ -24,6 +29,9 @@
     public String receiverAddress;
     public String receAddr;
     public String userId;
+    /**
+     * Kilometres as text, without the unit; DeliveryNumbers reads it as a number.
+     */
     public String distanceTotal;
     /**
      * Because of the capital C, the field name differs from the property name colorSuperEmp that
@@ -32,8 +40,8 @@
      */
     public String ColorSuperEmp;
     /**
-     * Costs stay as the strings received, so any text, empty or null passes through; arithmetic
-     * needs its own parsing and error handling.
+     * Costs stay as the strings received, so any text, empty or null passes through; for
+     * arithmetic, DeliveryNumbers reads them as BigDecimal and gives null for unreadable text.
      */
     public String costCar;
     /**
@@ -59,7 +67,8 @@
     public String recePhone;
     /**
      * Coordinates are strings too; Double.parseDouble on them throws NumberFormatException for
-     * non-numeric text and NullPointerException when the field was never set.
+     * non-numeric text and NullPointerException when the field was never set. DeliveryNumbers
+     * reads a longitude and latitude together and gives null when the pair is unusable.
      */
     public String receAddrLon;
     public String receAddrLat;
@@ -352,6 +361,93 @@
 
     public void setLsubsidyDetail(List<LsubsidyDetailBean> lsubsidyDetail) {
         this.lsubsidyDetail = lsubsidyDetail;
+    }
+
+    /**
+     * Reads the cost, distance and coordinate strings of one bean as numbers. Every call parses the
+     * bean's current text, so a value set later is seen here too. Text that is unset or is not a
+     * decimal number gives null; the bean's own getters still return that text.
+     */
+    public static class DeliveryNumbers {
+        private final DeliveryMainBean bean;
+
+        public DeliveryNumbers(DeliveryMainBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getCostCar() {
+            return toNumber(bean.costCar);
+        }
+
+        /**
+         * Reads CostTotal; getTotalCost reads the separate field totalCost.
+         */
+        public BigDecimal getCostTotal() {
+            return toNumber(bean.CostTotal);
+        }
+
+        public BigDecimal getTotalCost() {
+            return toNumber(bean.totalCost);
+        }
+
+        public BigDecimal getCostOrder() {
+            return toNumber(bean.costOrder);
+        }
+
+        public BigDecimal getCostSuperEmp() {
+            return toNumber(bean.costSuperEmp);
+        }
+
+        public BigDecimal getDistanceTotal() {
+            return toNumber(bean.distanceTotal);
+        }
+
+        public DeliveryPoint getSendPoint() {
+            return toPoint(bean.sendAddrLon, bean.sendAddrLat);
+        }
+
+        public DeliveryPoint getRecePoint() {
+            return toPoint(bean.receAddrLon, bean.receAddrLat);
+        }
+
+        /**
+         * Direct line from sender to receiver in kilometres, or null when either point is unusable.
+         * It is not a road distance and does not stand in for distanceTotal.
+         */
+        public Double getStraightDistance() {
+            DeliveryPoint send = getSendPoint();
+            DeliveryPoint rece = getRecePoint();
+            if (send == null || rece == null) {
+                return null;
+            }
+            return send.distanceTo(rece);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both halves must be numbers within the range of a longitude and a latitude.
+         */
+        private static DeliveryPoint toPoint(String lonText, String latText) {
+            BigDecimal lon = toNumber(lonText);
+            BigDecimal lat = toNumber(latText);
+            if (lon == null || lat == null) {
+                return null;
+            }
+            if (Math.abs(lon.doubleValue()) > 180 || Math.abs(lat.doubleValue()) > 90) {
+                return null;
+            }
+            return new DeliveryPoint(lon.doubleValue(), lat.doubleValue());
+        }
     }
 
     /**
@@ -477,4 +573,31 @@
             this.detailR = detailR;
         }
     }
+
+    /**
+     * A position in degrees, as DeliveryNumbers reads it from a pair of coordinate strings.
+     */
+    public static class DeliveryPoint {
+        private static final double EARTH_RADIUS_KM = 6371;
+
+        public final double lon;
+        public final double lat;
+
+        public DeliveryPoint(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * Haversine distance in kilometres; the root is capped at 1 because rounding can push it
+         * above that for nearly opposite points, where asin would give NaN.
+         */
+        public double distanceTo(DeliveryPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
